Opening a task's object history and then regaining the network can leave two loads running at once, and they interfere. The progress indicator can come on after both have finished and stay on. A slow load that fails late can put the no-internet state over a list that a newer load has already shown. Only the newest load should affect the screen. Anything it replaces should stop entirely, including its pending progress indicator. Opening another history should stop network recoveries from reloading the previous one, and leaving the screen should stop a running load too.

loadHistory can run more than once for the same screen. openHistory calls it straight away, and the observer calls it again whenever the network state becomes AVAILABLE. Nothing ties these runs together. Each subscribes its own chain and adds its own disposable to disposables, and neither run knows that the other exists. As long as the first load finishes before the network event arrives, this is harmless. When the two overlap, they share state that was only ever meant for one.

The shared state is timerDisposable. scheduleLoadingIndicator assigns a new timer to that single field each time, and the previous timer is neither disposed nor remembered. From then on, stopLoading and the error branch can only reach the latest timer. An earlier one that has not fired yet is out of reach and will call showProgress(true) when its 500 ms are up, whatever has happened in the meantime.

A concrete timeline shows the damage. Say the first load subscribes at 0 ms, AVAILABLE arrives at 100 ms and starts a second load, and both complete at 300 ms. Today the field holds the second timer, so both completions dispose that one and hide the indicator. At 500 ms the first timer fires and turns the indicator on. No load is left to turn it off, so it stays on over a finished list.

With the new code, the same timeline goes differently. At 100 ms the second load takes the first one's place, and the first one's request and timer are disposed together. At 300 ms the second load completes, disposes its own timer and hides the indicator. Nothing is left to fire at 500 ms or at 600 ms, so the indicator never appears, which is what the delay is meant to achieve for fast loads.

The second failure concerns results rather than timing. Suppose the first load starts offline and hangs, the network returns, and the second load shows its list. The first then fails with a ProcessorException whose cause has the type CRITICAL_TIMEOUT. Today its error branch still runs and calls showNoInternet over good data. Once the first load is cancelled by the second, its subscriber is disposed and that late error no longer reaches the view.

I want the newest load to win, rather than ignoring a new request while one is running. The load in flight when the network recovers is the one most likely to be stuck on a dead connection, so keeping it and dropping the reload would discard the useful attempt. The cost is that a network that flaps often restarts the load each time. That seems acceptable, because today each of those events starts a load anyway and also leaves the old ones running.

To make a load cancellable as a unit, I give each one its own CompositeDisposable holding both the request and the timer, and keep the current one in a SerialDisposable. Setting a new value there disposes the previous one, and the swap is atomic. That matters because openHistory and the network event may well arrive on different threads. A plain nullable field with a dispose and an assignment would leave a gap in which two loads could both believe they are current.

The other obvious option is one long-lived stream of guids with switchMap. It cancels superseded loads neatly, but an error from an inner load would end the outer stream unless every failure were turned into a value first, and the completion that hides the indicator would have to be modelled separately. The present chain already has separate handlers for items, errors and completion, so keeping it and changing who owns its disposables is the smaller and clearer step.

A CompositeDisposable also covers the awkward orderings. If a load is cancelled before doOnSubscribe runs, adding the timer to an already disposed container disposes the timer at once. The same holds for the request, which is handed over in the onSubscribe callback instead of after subscribe returns. If everything happens synchronously, as it may with immediate schedulers in a test, finishing the load still stops the timer that was added a moment earlier. The container itself goes into disposables, so the cleanup that applied to the request now reaches the timer as well.

Completion needs to move too. The call to stopLoading sits in doOnComplete above compose, so it probably runs on whichever thread does the loading, while items and errors are handled after applySchedulers. I move it into the onComplete handler of subscribe, which is empty today. Progress is then hidden in the same place where lists and errors are shown. It still happens on completion only and not on each emitted list, so a source that emits several times behaves as before in that respect.

Cancelling a load deliberately does not hide the indicator. If the old load has already shown it, the replacement is still loading and the user should go on seeing progress. The replacement always hides it when it ends, whether it succeeds or fails, even if its own timer never fired. Hiding on cancel would produce a flicker: off at the swap, then on again 500 ms later.

The error branch currently repeats the stopLoading steps and then nests three levels deep to unwrap the cause. I let it finish the load and pass the throwable to a separate function. The mapping must not shift: CRITICAL_EXECUTION and CRITICAL_TIMEOUT inside a ProcessorException show the no-internet state, any other NetworkCriticalException in that wrapper goes to showError as the cause, and everything else goes to showError as it came, including a ProcessorException with a different cause or none.

The observer has to follow the same rule. Only the most recent one is remembered, so a second openHistory leaves the earlier one subscribed with its old guid. Once loads replace each other this gets worse, because a recovery could reload the old history and cancel the current one. So openHistory ends the previous observer before it loads. ObjectHistoryScreen calls openHistory(taskGuid) and needs no change. onDestroy keeps ending the observer first and then disposes the current load. I use get() and dispose there rather than disposing the SerialDisposable itself, so the presenter is not made unusable if its lifecycle ever reuses it.

Tests should use a controllable scheduler and subjects for the repositories. One should start two overlapping loads, complete the newer, advance past 500 ms and assert that showProgress(true) is never called. Another should show a list from the second load, fail the first with a wrapped timeout and assert that showNoInternet is not called. A third should open two guids, send AVAILABLE and expect a reload of the second only. A last one should destroy the presenter in the middle of a load and expect no further view calls. A single load longer than 500 ms should still show progress and then hide it.

@@ -3,8 +3,9 @@
  * available again. openHistory runs loadHistory, which looks up the task by guid, fetches its
  * object's history, maps each entry to an ObjectHistoryItem and hands the list to the view. A
  * progress indicator appears only if loading takes longer than 500 ms. A TaskChangeObserver bound
- * to the guid listens to network-change events and calls loadHistory on AVAILABLE. onDestroy
- * disposes that observer's subscription.
+ * to the guid listens to network-change events and calls loadHistory on AVAILABLE. Only the newest
+ * load counts: starting one cancels the load before it along with its progress timer. onDestroy
+ * disposes the observer's subscription and the current load.
  */
 package lt.telnolor.tasker.core.ui.objecthistory
 
@@ -16,7 +17,9 @@
 import app.sync.events.payload.NetworkState
 import io.reactivex.Observable
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import lt.telnolor.network.errors.exceptions.NetworkCriticalException
@@ -36,13 +39,15 @@
                                            private val objectHistoryRepository: ObjectHistoryDao,
                                            private val accountant: AccountSession) : BasePresenter<ObjectHistoryView>() {
   /**
-   * Holds the delayed progress timer; disposing it before it fires keeps the indicator hidden for
-   * fast loads.
-   */
-  private var timerDisposable: Disposable? = null
+   * Holds the newest load: its request and its delayed progress timer, as one disposable. Setting
+   * the next load disposes the one before it, so a superseded load can neither deliver a result nor
+   * show the indicator.
+   */
+  private val currentLoad = SerialDisposable()
   private val TAG by lazy { HistoryPresenter::class.java.simpleName }
   /**
-   * Only the most recent observer is kept, so onDestroy can dispose only the latest subscription.
+   * Only the most recent observer is kept. openHistory disposes the one before it, and onDestroy
+   * disposes the last.
    */
   private var historyObserver: TaskChangeObserver? = null
 
@@ -72,14 +77,23 @@
   }
 
   /**
-   * also is not a safe call, so showProgress(false) runs even when no timer was started.
-   */
-  private fun stopLoading() = timerDisposable?.dispose().also {
+   * Disposing the load stops a progress timer that has not fired yet. The indicator is hidden even
+   * when this load never showed it, because a load it replaced may have done so.
+   */
+  private fun finishLoading(load: Disposable) {
+    load.dispose()
     view?.showProgress(false)
   }
 
+  /**
+   * Starts a load and cancels the one before it if that is still running. An indicator that is
+   * already visible stays on until the new load ends, so it does not flicker in between.
+   */
   @SuppressLint("CheckResult")
   private fun loadHistory(taskGuid: String) {
+    val load = CompositeDisposable()
+    currentLoad.set(load)
+    disposables.add(load)
 
     /**
      * 1. Finds task by guid
@@ -88,7 +102,7 @@
     taskRepository.getByGuid(taskGuid)
       .doOnSubscribe {
         // The timer starts at subscription, so the 500 ms delay counts from when loading begins.
-        scheduleLoadingIndicator()
+        scheduleLoadingIndicator(load)
       }
       .flatMap { task -> objectHistoryRepository.getHistory(task.objectGuid) }
       .map { histories ->
@@ -98,50 +112,47 @@
           }
         }
       }
-      .doOnComplete {
-        // Progress is hidden only when the chain completes, not on each emitted list.
-        stopLoading()
-      }
       .compose(schedulerProvider.applySchedulers())
       .subscribe({ tasks ->
         showItems(tasks)
       }, {
-        // Same cleanup as stopLoading, so a failed load never leaves the indicator visible.
-        timerDisposable?.dispose().also {
-          view?.showProgress(false)
-        }
-        when (it) {
-          is ProcessorException -> {
-            // Network failures arrive wrapped in ProcessorException. The cause is unwrapped so
-            // execution and timeout errors show the no-internet state rather than a generic error.
-            val cause = it.cause
-            if (cause is NetworkCriticalException) {
-              when (cause.errorType) {
-                NetworkErrorType.CRITICAL_EXECUTION -> view?.showNoInternet()
-                NetworkErrorType.CRITICAL_TIMEOUT -> view?.showNoInternet()
-                else -> showError(cause)
-              }
-            } else {
-              showError(it)
-            }
-          }
-          else -> showError(it)
-        }
+        // Same cleanup as on completion, so a failed load never leaves the indicator visible.
+        finishLoading(load)
+        showLoadError(it)
       }, {
-
+        // Progress is hidden only when the chain completes, not on each emitted list.
+        finishLoading(load)
       }, { d ->
-        disposables.add(d)
+        // If this load has been cancelled already, adding the handle disposes it at once.
+        load.add(d)
       })
   }
 
-  private fun scheduleLoadingIndicator() {
+  /**
+   * Network failures arrive wrapped in ProcessorException. The cause is unwrapped so execution and
+   * timeout errors show the no-internet state rather than a generic error.
+   */
+  private fun showLoadError(e: Throwable) {
+    val cause = (e as? ProcessorException)?.cause
+    if (cause !is NetworkCriticalException) {
+      showError(e)
+      return
+    }
+    when (cause.errorType) {
+      NetworkErrorType.CRITICAL_EXECUTION -> view?.showNoInternet()
+      NetworkErrorType.CRITICAL_TIMEOUT -> view?.showNoInternet()
+      else -> showError(cause)
+    }
+  }
+
+  private fun scheduleLoadingIndicator(load: CompositeDisposable) {
     // For example, a history that loads in 200 ms disposes this timer first, so showProgress(true)
     // never runs.
-    timerDisposable = Observable.timer(500L, TimeUnit.MILLISECONDS)
+    load.add(Observable.timer(500L, TimeUnit.MILLISECONDS)
       .compose(schedulerProvider.applySchedulers())
       .subscribe({
         showLoadingIndicator(it)
-      })
+      }))
   }
 
   private fun showLoadingIndicator(it: Long?) {
@@ -183,9 +194,12 @@
   }
 
   /**
-   * Loads right away, then subscribes so that a later network recovery triggers a reload.
+   * Loads right away, then subscribes so that a later network recovery triggers a reload. The
+   * observer of a history opened before ends first; otherwise a recovery would reload that history
+   * and could cancel this load.
    */
   fun openHistory(taskGuid: String) {
+    historyObserver?.disposable?.dispose()
     loadHistory(taskGuid)
     startObservingEvents(taskGuid)
   }
@@ -196,5 +210,7 @@
       // Ends the network-event subscription so no reload runs after the view is gone.
       it.disposable?.dispose()
     }
+    // Ends a load that is still running, together with its progress timer.
+    currentLoad.get()?.dispose()
   }
 }
